The loading drawable can only turn clockwise. An icon whose arrow or tail is drawn the other way therefore looks as if it spins backwards, and the only remedy is to redraw the asset. Callers should be able to choose clockwise, counterclockwise or alternating full turns, either when they create the drawable or later. A change made while it is turning must not make the picture jump. Copies made from the drawable's constant state must keep the choice, and showing or restarting it must begin the chosen motion afresh. Existing callers must keep today's clockwise motion.

The motion comes from two spots. In run, rotation grows by sweepAngle on every step and goes back to 0 once it exceeds 360f - sweepAngle. In draw, that same value goes straight into canvas.rotate, where a positive angle turns clockwise on Android. Nothing in either spot can make the angle fall, so clockwise is the only motion the class can show.

That matters because the class wraps any drawable it is given. A ring with a fading tail or an arrowhead has a direction of its own, and when the artwork points the other way the spinner looks as though it runs backwards. The step size and frame time can be tuned, but neither helps here. Today a caller's only way out is a mirrored asset.

The tempting shortcut is a negative step, perhaps by accepting a negative segment count. The wrap test rules that out. With sweepAngle at -30 the limit becomes 360 + 30 = 390, and a rotation that falls through -30, -60 and so on never exceeds it. The value would drift downwards for as long as the drawable ran. A negative segment count would also be an obscure way to ask for a direction.

So I keep rotation as it is: a progress value that counts up from 0 within one turn, whichever way the child moves. A separate boolean, turnReversed, says whether the turn in progress runs against the clock, and draw negates the angle when it is set. The wrap test then needs no second version for falling angles, and its arithmetic stays the same for every direction.

Alternating turns fit the same model. When rotation wraps to 0 a full turn has just finished, and angle 0 looks identical with either sign. That makes it the natural moment to flip turnReversed. The resting position is shown once at the turnaround, without a doubled frame.

For the public choice I prefer an enum nested in the class to a pair of booleans or int constants. Two booleans would allow a counterclockwise alternating mode that nobody has asked for, and ints would need a range check. Each enum constant carries two facts, whether its first turn is reversed and whether it flips after each turn, so run and the reset code read those facts and never compare against particular constants. A null direction fails immediately when startsReversed is read, in the constructor as well as in the setter.

With 12 segments each step is 30 degrees. At rotation 330, the present code computes 360, finds it above 330 and resets to 0, and the next step draws at 30. Clockwise keeps exactly that sequence. Counterclockwise goes through the same progress values, but draw passes 0, -30, -60 and on to -330, then 0 again. Alternating draws 30 up to 330, then 0, then -30 down to -330, then 0, and then 30 once more.

Changing direction mid-turn needs care. Suppose the drawable is at 90 clockwise and the caller asks for counterclockwise. If only the sign changed, the picture would leap from 90 to -90, half a turn away. Replacing rotation with 360 - 90 = 270 gives a drawn angle of -270, which is the same picture, and the next step draws -300, one step back from where it was. Because the picture is unchanged at the moment of the switch, no invalidation is needed there. A rotation of 0 has to be left alone, since 360 - 0 would put the progress value outside its usual range.

Setting the direction that is already in force should do nothing. For clockwise that is harmless either way, but during the reversed half of an alternating cycle a careless setter would force the current turn back to clockwise. An early return on an equal value avoids that. Switching from counterclockwise to alternating treats the remainder of the turn as the clockwise first one, so that first turn may be short, which seems acceptable.

The direction setting belongs in LoadingState beside the pivot and timing, because the copying constructor there is what newDrawable uses. If it lived only in the drawable, a host that builds its own instance from the constant state would quietly go back to clockwise. turnReversed, on the other hand, is animation progress like rotation, so it stays on the drawable and each copy works it out from its own state. The comment on the copying constructor says it copies the pivot and timing settings, so it has to mention the direction as well.

setVisible currently puts rotation back to 0 when the drawable is newly shown or restarted. With alternating turns that is not enough, because it could resume on the reversed half. I want one small helper that resets both rotation and turnReversed, used there and in both constructors. The counterclockwise case needs it at construction too, since a false default for turnReversed would make its first turn clockwise.

ProgressDialogHelper creates a LoadingDrawable inline from a resource drawable and hands it directly to setIndeterminateDrawable. A caller written like that has no variable on which to call a setter, so a second constructor taking the direction is worth having. The one-argument constructor delegates to it with CLOCKWISE, so that caller compiles unchanged and gets the same angles as now.

One rounding detail deserves a thought. For counts that do not divide 360 evenly, such as 7, both the repeated addition and the 360f - rotation conversion carry a tiny float error. After a mid-turn switch that could at worst drop or add one nearly identical position near the end of that turn, and the reset to exactly 0 clears it. I don't think that justifies replacing the float with an integer step index.

Tests should record the angle given to Canvas.rotate while calling run by hand. They should pin down the clockwise sequence as it is today, the negated one for counterclockwise, and the sign flip after each full alternating turn. They should also check that switching at 90 draws -270 before any further step, that setting the same direction during a reversed turn changes nothing, that a copy from newDrawable keeps the direction but starts at angle 0, and that a restart through setVisible begins an alternating drawable clockwise.

@@ -37,13 +37,15 @@
         boolean heightRelative;
         float heightFraction;
         int changingConfigurations;
+        Direction direction;
         private boolean checked;
         private boolean constantReady;
 
         /**
          * A null orig leaves every field at its default for the public constructor to fill. A
          * non-null orig clones the child through its ConstantState, using res when one is given,
-         * and copies the pivot and timing settings. changingConfigurations is not copied.
+         * and copies the pivot, timing and direction settings. changingConfigurations is not
+         * copied.
          */
         public LoadingState(final LoadingState orig, final LoadingDrawable owner, final Resources res) {
             if (null != orig) {
@@ -59,6 +61,7 @@
                 heightFraction = orig.heightFraction;
                 segmentCount = orig.segmentCount;
                 frameDuration = orig.frameDuration;
+                direction = orig.direction;
                 checked = true;
                 constantReady = true;
             }
@@ -93,7 +96,51 @@
 
     }
 
+    /**
+     * The way the child turns, as seen on the screen.
+     */
+    public enum Direction {
+        /**
+         * Every turn runs with the clock. This is the default.
+         */
+        CLOCKWISE(false, false),
+
+        /**
+         * Every turn runs against the clock.
+         */
+        COUNTERCLOCKWISE(true, false),
+
+        /**
+         * One full turn with the clock, then one full turn against it, and so on.
+         */
+        ALTERNATE(false, true);
+
+        /**
+         * Whether the first turn runs against the clock.
+         */
+        final boolean startsReversed;
+
+        /**
+         * Whether the child changes its way each time a full turn is complete.
+         */
+        final boolean flipsEachTurn;
+
+        Direction(final boolean startsReversed, final boolean flipsEachTurn) {
+            this.startsReversed = startsReversed;
+            this.flipsEachTurn = flipsEachTurn;
+        }
+    }
+
+    /**
+     * Progress within the current turn in degrees. It counts up from 0 in either direction.
+     */
     private float rotation;
+
+    /**
+     * True while the current turn runs against the clock. Like rotation, this is progress of the
+     * animation and not a setting, so it is kept out of LoadingState.
+     */
+    private boolean turnReversed;
     private float sweepAngle;
     private boolean running;
     private LoadingState state;
@@ -140,9 +187,21 @@
         }
     }
 
+    /**
+     * Creates a drawable that turns clockwise.
+     */
     public LoadingDrawable(final Drawable drawable) {
+        this(drawable, Direction.CLOCKWISE);
+    }
+
+    /**
+     * Creates a drawable that turns in the given direction, which must not be null.
+     */
+    public LoadingDrawable(final Drawable drawable, final Direction direction) {
         state = new LoadingState(null, this, null);
         state.drawable = drawable;
+        state.direction = direction;
+        resetRotation();
         state.widthFraction = .5f;
         state.widthRelative = true;
         state.heightFraction = .5f;
@@ -159,7 +218,41 @@
      */
     private LoadingDrawable(final LoadingState state, final Resources res) {
         this.state = new LoadingState(state, this, res);
+        resetRotation();
         setupDrawable();
+    }
+
+    /**
+     * Goes back to angle 0 and to the first turn of the chosen direction.
+     */
+    private void resetRotation() {
+        rotation = 0.0f;
+        turnReversed = state.direction.startsReversed;
+    }
+
+    /**
+     * Chooses the way the child turns. The direction must not be null. When it changes in the
+     * middle of a turn, the child goes on from the angle it shows now, and the rest of that turn
+     * counts as the first turn of the new direction. Setting the current direction again has no
+     * effect.
+     */
+    public void setDirection(final Direction direction) {
+        if (direction == state.direction) {
+            return;
+        }
+        if (turnReversed != direction.startsReversed) {
+            // The same picture has a different progress value the other way round; for example,
+            // 90 degrees with the clock is 270 degrees against it. Angle 0 is 0 both ways.
+            if (rotation != 0) {
+                rotation = 360f - rotation;
+            }
+            turnReversed = direction.startsReversed;
+        }
+        state.direction = direction;
+    }
+
+    public Direction getDirection() {
+        return state.direction;
     }
 
     public void setSegmentCount(final int segmentCount) {
@@ -194,7 +287,9 @@
         y = s.heightRelative ? bh * s.heightFraction : s.heightFraction;
         // The pivot is offset by the bounds origin because the child is drawn at its absolute
         // bounds.
-        canvas.rotate(rotation, x + b.left, y + b.top);
+        // A positive angle turns the canvas clockwise, so a reversed turn negates the progress.
+        final float angle = turnReversed ? -rotation : rotation;
+        canvas.rotate(angle, x + b.left, y + b.top);
         drawable.draw(canvas);
         canvas.restoreToCount(count);
     }
@@ -268,10 +363,15 @@
     @Override
     public void run() {
         // With 12 segments, rotation runs 30, 60 and so on up to 330. The next step gives 360,
-        // which is above 330, so rotation resets to 0 and the twelve positions repeat.
+        // which is above 330, so rotation resets to 0 and the next turn begins. The count goes up
+        // in either direction; draw applies the sign.
         rotation = rotation + sweepAngle;
         if (rotation > 360f - sweepAngle) {
             rotation = 0;
+            if (state.direction.flipsEachTurn) {
+                // Angle 0 looks the same both ways, so the child turns back here without a jump.
+                turnReversed = !turnReversed;
+            }
         }
         invalidateSelf();
         scheduleNextFrame();
@@ -297,7 +397,8 @@
             // start was never called; hiding removes the frame but leaves the running flag
             // unchanged.
             if (changed || restart) {
-                rotation = 0.0f;
+                // Alternating turns also start over with their first, clockwise turn.
+                resetRotation();
                 scheduleNextFrame();
             }
         } else {
